In the meter configuration type DTO, the rule for when a related entity counts as absent is written out twice, once when fetching the service type and once when fetching the time-of-use group. Only the first copy explains it, so a later change could easily reach one and miss the other. State that rule and its explanation in a single place that both fetches rely on. Callers must notice nothing: the public methods, their return types, the null results for a missing or null id, and any error raised while loading all stay the same.

The DTO holds its two related entities only as ids, in serviceTypeId and touGroupId, and fetchServiceType and fetchTouGroup turn those ids into entities on demand. Both bodies have the same shape: read the id through its getter, return null if the id is a Java null or its isNull() is true, and otherwise cast the result of getEntity(). Only the id type, the getter and the cast differ.

The weakness is that this is a rule and not just a few similar lines. There are two ways to say that no related entity exists, and both have to be honoured before anything is loaded. fetchServiceType carries a comment that explains this, while fetchTouGroup has the same test with no explanation, under a doc comment that only says it fetches a TimeOfUseGroup. If someone adjusts the rule in one method, nothing points them to the other, and the two relations would quietly begin to treat absent ids differently.

I want one private helper, resolveReference, that owns the test and the decision to load. Each fetch method then supplies only what is specific to it: the id from its getter, the way to ask that id whether it is null, and the way to load and cast. The helper is static because it needs nothing from the DTO instance, and private because no caller has any reason to know about it.

The obvious signature would take a common id supertype and call isNull() and getEntity() on it directly. The id classes probably share one, but this class imports only the concrete ServiceType_Id and TimeOfUseGroup_Id, and I would rather not tie it to a base type whose exact contract I have not checked. Passing a Predicate and a Function from java.util.function avoids that assumption, since each pair of lambdas calls the same two methods on the same concrete type as today. The price is that the module must compile at Java 8 or later, which still has to be confirmed in the build settings.

A smaller option is a private yes-or-no method per relation, something that says whether a service type is set. That would make each fetch method read a little better, but the two-part test would still exist twice, so it leaves the actual problem in place. Moving the logic into the base DTO class is the opposite extreme: it would touch every other DTO for the sake of two methods here, and that is a separate decision.

Take a fresh DTO on which no setter has run. Neither id field has an initialiser, so getTouGroupId() gives a Java null. Today the first half of the condition is true and fetchTouGroup returns null without calling isNull(). With the helper, id == null is true, the short-circuiting || skips isNull.test(id), and null comes back again. The order matters, because running the predicate on a Java null would throw a NullPointerException, so I keep the null comparison first.

Now take a ServiceType_Id whose isNull() answers true. Today fetchServiceType gets past the null comparison, sees true from isNull() and returns null, and getEntity() is never called. In the helper the predicate yields true and the load function is never applied, so the result is the same and no load happens. If isNull() answers false instead, both versions call getEntity() once and return its result cast to ServiceType. The cast sits inside the lambda, so a wrong type would still fail with a ClassCastException during the fetch, and a null from getEntity() would still come back as null.

Errors need the same care. The existing comment records that the persistent entity catches EntityIsArchivedError around the service type fetch, so whatever getEntity() throws has to come out of fetchServiceType untouched. The helper has no try block and wraps nothing, and a lambda call passes an unchecked throwable straight through. I keep that remark on fetchServiceType, since it concerns that method's caller, and move the explanation of absent ids to the helper, where it covers both relations.

For callers nothing moves. The persistent entity fills the DTO through setServiceTypeId and setTouGroupId and assigns the result of fetchServiceType to its own field, and those names and types stay as they are. Each fetch method still goes through its getter exactly once, so a subclass that overrides a getter would keep its effect. If DTOs are serialized, which is probable for this kind of class, a private static method and private lambda bodies do not enter the default serialVersionUID calculation, and the stored fields are the same.

The comments have to follow the code. The class header says the two fetch methods return null for a missing or null id; that stays true, but it should now mention where the rule lives. The two id fields get a short comment saying that both forms of absence are legal, because that is where a reader first wonders whether an unset id is a Java null or a null id object. The doc comments on the fetch methods should name the entity they return and say when the result is null. I also straighten the closing brace of fetchTouGroup, which sits one column short, since that method is being rewritten anyway.

A test should pin three cases for each relation: a Java null id, an id whose isNull() is true, and a real id. The first two must give null, and the second must also show that getEntity() was not called. The third must return the very object getEntity() supplied. One more case, with getEntity() throwing, should check that the same throwable reaches the caller of fetchServiceType. All of these expectations hold for the present bodies too, so the cases can be written first and then show that the consolidation changed nothing.

@@ -2,11 +2,14 @@
  * Carries a meter configuration type's values between the entity and its callers: its id, a
  * version for the Versioned contract, the prepaid lookup, the ids of the service type and
  * time-of-use group, and the description in the active language. Related entities are held only as
- * ids. fetchServiceType and fetchTouGroup resolve them on demand and return null for a missing or
- * null id. The persistent entity fills one of these in getDTO and reads one back in
- * setAbstractDTOValues.
+ * ids. fetchServiceType and fetchTouGroup resolve them on demand through resolveReference, which
+ * gives null for a missing or null id. The persistent entity fills one of these in getDTO and
+ * reads one back in setAbstractDTOValues.
  */
 package com.norritec.ccb.domain.admin.meterConfigurationType.entity;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -25,6 +28,10 @@
     */
    private MeterConfigTypePrepaidLookup meterConfigTypePrepaid = (MeterConfigTypePrepaidLookup) 
                                                                  LookupHelper.getLookupInstance(MeterConfigTypePrepaidLookup.class,"");
+   /**
+    * The related entities, held only as ids. Either one may be a Java null or an id whose
+    * isNull() is true; resolveReference treats both as no related entity.
+    */
    private ServiceType_Id     serviceTypeId;
    private TimeOfUseGroup_Id  touGroupId; 
    
@@ -63,17 +70,15 @@
    }
 
    /**
-    * Used to fetch the entity from the database
+    * Used to fetch the ServiceType from the database. The persistent entity catches
+    * EntityIsArchivedError around this call.
+    *
+    * @return the service type, or null if there is none
     */
    public ServiceType fetchServiceType() {
-      ServiceType_Id id = getServiceTypeId();
-      // Both a Java null and an id whose isNull() is true count as no service type, so nothing is
-      // loaded; otherwise id.getEntity() loads it, and the persistent entity catches
-      // EntityIsArchivedError around this call.
-      if( (id == null) || (id.isNull()))
-         return null;
-      else
-         return (ServiceType) (id.getEntity());
+      return resolveReference(getServiceTypeId(),
+                              id -> id.isNull(),
+                              id -> (ServiceType) (id.getEntity()));
    }
    
    public TimeOfUseGroup_Id getTouGroupId() {
@@ -85,15 +90,15 @@
    }
 
    /**
-    * Used to fetch a TimeOfUseGroup
+    * Used to fetch the TimeOfUseGroup from the database
+    *
+    * @return the time-of-use group, or null if there is none
     */
    public TimeOfUseGroup fetchTouGroup() {
-      TimeOfUseGroup_Id id = getTouGroupId();
-      if( (id == null) || (id.isNull()))
-         return null;
-      else
-         return (TimeOfUseGroup)(id.getEntity());
-  }
+      return resolveReference(getTouGroupId(),
+                              id -> id.isNull(),
+                              id -> (TimeOfUseGroup) (id.getEntity()));
+   }
    
    
    public String getLanguageDescription() {
@@ -109,4 +114,22 @@
    public MeterConfigurationType newEntity() {
       return (MeterConfigurationType) abstractNewEntity();
    }
+
+   /**
+    * Resolves a related entity from its id. This is the one place that decides when there is no
+    * related entity: both a Java null and an id that reports itself as null count as none, and
+    * nothing is loaded for them.
+    * Anything thrown while loading passes through to the caller unchanged.
+    *
+    * @param id     the stored id, may be a Java null
+    * @param isNull tells whether the id stands for no entity; not asked for a Java null
+    * @param load   loads the entity; only used when there is one to load
+    * @return the loaded entity, or null if there is none
+    */
+   private static <I, E> E resolveReference(I id, Predicate<I> isNull, Function<I, E> load) {
+      if( (id == null) || (isNull.test(id)))
+         return null;
+      else
+         return load.apply(id);
+   }
 }
